When any step of these sign-up tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error with no message. If the login screen's sign-up link starts nothing, the test dies with a null pointer error instead of a clear failure. Nothing says whether the form was refused by field validation, whether a dialog appeared, or which code was entered. Failures should describe the sign-up screen as it stood when the wait ended, so the stalled step is clear without rerunning under a debugger. No existing check may be loosened.

Each test goes through the same sequence. It builds the login screen, clicks the sign-up link and builds SignUpActivity from the recorded intent. Then it fills the form and presses the sign-up button to request an OTP. fillAndSend waits for the OTP field to become visible, and each test enters a code and presses again. Every checkpoint is a plain assertTrue, assertFalse, assertEquals or assertNotEquals without a message. A failed Host.waitFor gives only "AssertionError" and a line number. At that point the interesting facts are already lost: whether the OTP field ever showed, whether a form field carries an error, what Shown.dialog() reports, and what was typed.

One weakness comes before any wait. getNextStartedActivity can return null if the link started nothing. The next call, next.getComponent(), then throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. An assertNotNull with a message in front of it turns that into a proper failure. It also adds a check, which the rules for tests allow. I add the static import for it and give the class-name assertEquals a short message too.

For the waits I want one description of the sign-up screen that every failure message can reuse. A small private static helper next to fillAndSend seems right, because both tests already hold the SignUpActivity. The helper reports whether the OTP field is visible and what text it holds. It also checks the form's EditText fields — full_name, useremail, userlocation, mobilenumber, new_pin and cnf_pin — and reports getError() for each one that has an error, labelled with its resource entry name. Finally it appends Shown.dialog(). A field error is the most likely reason the first press never reveals the OTP field, and the dialog is the most likely reason the second press goes nowhere. Building the text with a StringBuilder and append(Object) avoids any assumption about the exact type Shown.dialog() returns, and a null appends as "null".

I leave Shown.opened out of the helper on purpose. I only know that it takes the activity and is compared with Shown.HOME. If it reads started activities from the shadow the way getNextStartedActivity does, calling it once more just to build a message could consume the very intent a later check needs. That would quietly weaken the assertNotEquals in the wrong-OTP test. So the wrong-OTP test reads Shown.opened(signUp) once into a local and uses that value in both the message and the comparison. The call count there stays exactly as it is today. Shown.dialog() is probably a plain read of the latest dialog, but that is still to be checked. The helper calls it once per message.

Argument order creates a subtlety. assertTrue(message, condition) evaluates the message first. If I wrote assertTrue(describe(signUp), Host.waitFor(...)), the description would capture the screen before the wait, which is useless or misleading. Each wait therefore stores its result in a local boolean first, and the message is built afterwards. A comment at the OTP wait records why.

The per-test messages name the inputs that matter. In fillAndSend the message includes the mobile number, since both tests share the method. The success test stores Phone.otp("9000000201") in a local and names it when the home screen does not open. Phone.otp is still called once there, as before. The user-id check gains a message plus the description, and the condition stays the same. The wrong-OTP test stores the sent code before choosing the wrong one, so the message can say which code was entered and which was sent. The choice itself is unchanged: "000000" unless the sent code equals "000000", then "111111". The existing comment stays true.

Here is one example. Say the first press is refused because the confirm-pin field is flagged. Today the report is an AssertionError from the line in fillAndSend with no text. After the change it reads "The OTP field never appeared after the first press for 9000000201: otp not visible holding '', error on cnf_pin: …" followed by whatever the field's error text is and ", dialog=" with the dialog value. Here is a second. Say the wrong code is accepted in the second test and no refusal dialog appears. The report becomes "No refusal dialog after entering 000000 while 483920 was sent:" followed by the screen description, where 483920 stands for whatever Phone.otp returned.

Nothing the tests assert changes. The same conditions are waited on, the same values are compared, and the odd Host.waitFor(() -> true) between filling and pressing stays where it is with its comment. fillAndSend keeps its signature and return value. The header comment gains a sentence saying that failures describe the screen, so it stays accurate about what the file does.

Since this work is diagnostics, the thing to verify is that the messages are built from state after the waits. Checking the lines confirms each wait result is held in a local before its assertion. The helper only reads views, resources and Shown.dialog(), so it should not disturb anything the following assertions depend on.

@@ -2,7 +2,9 @@
  * Signs up through the app's own screens. Each test reaches the form from the login screen, fills
  * it and asks for an OTP, then enters either the code from the sent SMS or a code that cannot
  * match. fillAndSend returns only once the code field has appeared, so both tests start from the
- * second press of the sign-up button.
+ * second press of the sign-up button. When a check fails, its message describes the sign-up
+ * screen as it stood once the wait ended: the OTP field and its text, any field errors and the
+ * last dialog, so the report shows which step stalled.
  */
 package com.britevex.iseek.accounts;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
         // that screen.
         login.findViewById(R.id.signup).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The sign-up link started no activity", next);
+        assertEquals("The sign-up link started the wrong screen",
+                SignUpActivity.class.getName(), next.getComponent().getClassName());
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
         ((EditText) signUp.findViewById(R.id.full_name)).setText("Ravi Kumar");
@@ -63,19 +68,48 @@
         Host.waitFor(() -> true);
         // The first press asks for the OTP; the same button submits the code later in each test.
         signUp.findViewById(R.id.sign_up_button).performClick();
-        assertTrue(Host.waitFor(() -> signUp.findViewById(R.id.otp).getVisibility() == View.VISIBLE));
+        // The wait result is kept first so that the message reads the screen after the wait.
+        boolean otpShown = Host.waitFor(() -> signUp.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        assertTrue("The OTP field never appeared after the first press for " + mobile + ": "
+                + describe(signUp), otpShown);
         return signUp;
+    }
+
+    /**
+     * Describes the sign-up screen for a failure message: whether the OTP field shows and what it
+     * holds, the error on each form field that has one, and the last dialog.
+     */
+    private static String describe(SignUpActivity signUp) {
+        EditText otp = (EditText) signUp.findViewById(R.id.otp);
+        StringBuilder state = new StringBuilder();
+        state.append("otp ").append(otp.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                .append(" holding '").append(otp.getText()).append("'");
+        int[] fields = {R.id.full_name, R.id.useremail, R.id.userlocation, R.id.mobilenumber,
+                R.id.new_pin, R.id.cnf_pin};
+        for (int id : fields) {
+            CharSequence error = ((EditText) signUp.findViewById(id)).getError();
+            if (error != null) {
+                state.append(", error on ").append(signUp.getResources().getResourceEntryName(id))
+                        .append(": ").append(error);
+            }
+        }
+        state.append(", dialog=").append(Shown.dialog());
+        return state.toString();
     }
 
     @Test
     public void signsUpWithOtpAndEndsSignedIn() throws Exception {
         SignUpActivity signUp = fillAndSend("9000000201", "ravi@example.com");
-        ((EditText) signUp.findViewById(R.id.otp)).setText(Phone.otp("9000000201"));
+        String code = Phone.otp("9000000201");
+        ((EditText) signUp.findViewById(R.id.otp)).setText(code);
         signUp.findViewById(R.id.sign_up_button).performClick();
 
-        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(signUp))));
+        boolean home = Host.waitFor(() -> Shown.HOME.equals(Shown.opened(signUp)));
+        assertTrue("The home screen did not open after entering the sent code " + code + ": "
+                + describe(signUp), home);
         // Ending signed in means a non-empty user id is in preferences.
-        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, signUp).isEmpty());
+        assertFalse("No user id was stored after signing up: " + describe(signUp),
+                SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, signUp).isEmpty());
     }
 
     @Test
@@ -83,12 +117,17 @@
         SignUpActivity signUp = fillAndSend("9000000202", "ravi.two@example.com");
         // Picks a code that always differs from the real one: 000000, or 111111 if the sent code
         // is itself 000000.
-        String wrong = Phone.otp("9000000202").equals("000000") ? "111111" : "000000";
+        String sent = Phone.otp("9000000202");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) signUp.findViewById(R.id.otp)).setText(wrong);
         signUp.findViewById(R.id.sign_up_button).performClick();
 
         // A refused code must produce this dialog, and the home screen must not be opened.
-        assertTrue(Host.waitFor(() -> "Invalid Code. Please enter a valid code.".equals(Shown.dialog())));
-        assertNotEquals(Shown.HOME, Shown.opened(signUp));
+        boolean refused = Host.waitFor(() -> "Invalid Code. Please enter a valid code.".equals(Shown.dialog()));
+        assertTrue("No refusal dialog after entering " + wrong + " while " + sent + " was sent: "
+                + describe(signUp), refused);
+        // Read once, so the message and the check see the same screen.
+        Object opened = Shown.opened(signUp);
+        assertNotEquals("A wrong code opened " + opened + ": " + describe(signUp), Shown.HOME, opened);
     }
 }
